The label under the thumb of the center-zero seek bar only ever shows a bare number: progress 7 of max 10 reads "2" and progress 3 reads "-2". For settings like a gain or pitch offset, that makes a positive value hard to tell apart from an unsigned one, and the user cannot see what the number measures. I want two opt-in display options. One shows positive offsets with an explicit plus sign. The other appends a unit text such as " dB". Both are off by default, so existing screens look exactly as they do today.

Today onDraw builds the label with String.valueOf(getProgress() - (getMax() / 2)), stores it in valueText and draws it at progressX with the text paint. That is the only place the label text comes from, and nothing lets a caller shape it. Negative offsets get a "-" from Integer formatting. Positive offsets get nothing. There is no way to say what unit the number is in. The lack of a "+" is an odd gap for a widget whose whole point is a zero in the middle.

I want both options to sit on the bar itself, next to the rest of its drawing state. Each should be a plain field with a setter and a getter, and the label should be built by one small private helper that onDraw calls instead of String.valueOf. The view already takes its colors through setThumbTintList rather than through XML attributes, so programmatic setters fit the file better than new styleable attributes. Styleable attributes would also need resources this file doesn't own.

I could instead expose a general formatter callback that takes the offset and returns a string. That is more flexible, but it is more API than this need calls for, and it pushes every caller to reimplement the sign handling. A suffix string and a boolean cover the concrete cases, a sign and a unit, and keep the default path trivially identical.

The helper, formatValueText, takes the same offset onDraw already computes. It prefixes "+" only when the option is on and the offset is strictly greater than zero, so zero stays "0" and negatives keep their single "-". Then it appends valueSuffix verbatim. Because it is verbatim, a caller who wants a space writes " dB". I would rather document that than guess at spacing. A null suffix is stored as the empty string so the concatenation never produces "null".

Here are some examples with max 10. Progress 7 today gives offset 2 and the label "2". With the defaults it still gives "2". With the plus sign on and suffix " dB" it gives "+2 dB". Progress 3 gives "-2" today, "-2" with the defaults, and "-2 dB" with the suffix, with no plus involved. Progress 5 gives "0" in every case, or "0 dB" with the suffix.

The label is only rewritten inside onDraw, so each setter calls invalidate(). Otherwise a change would not show until something else triggered a redraw. The field comment on valueText still holds, since it is rewritten on every draw. onSizeChanged measures textBounds from whatever valueText last held, and I leave that as it is. The header comment claims progress 7 of max 10 reads "2", which is still true by default. I extend it to mention the options so it doesn't read as the only possible output. There is one edge case I am not solving. The text is centered on progressX, so a long suffix near either end of the track can reach past the view just as the bare number already can, only further. Suffixes should stay short.

SeekBarPaintSupplier only builds paints and the progress color through createProgressPaint and the lazies. None of that touches the label, so the supplier and its use of the constructor stay unaffected. No existing public member changes shape. The new setters and getters are additive, and callers that never use them see identical drawing.

A test should build the bar with max 10 and pin down the label in several states: "2", "-2" and "0" for progress 7, 3 and 5 with the defaults; "+2", "-2" and "0" with only the plus sign on; "+2 dB" with both options; and "2" again after setValueSuffix(null) with the plus sign off. It should also check that the setters invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a center-zero seek bar: a tick for every step from 0 to max, a line from the middle of the
  * bar to the current progress, and the progress shown as an offset from the middle, so progress 7
- * of max 10 reads "2". The paints and the progress color come from lazy SeekBarPaintSupplier
+ * of max 10 reads "2" by default. setShowPlusSign and setValueSuffix can make the same progress
+ * read "+2 dB" instead. The paints and the progress color come from lazy SeekBarPaintSupplier
  * holders. onSizeChanged scales stroke widths and text size to the view height, and
  * setThumbTintList recolors all three paints.
  */
@@ -33,6 +34,16 @@
      */
     public String valueText = "0";
     public final Rect textBounds = new Rect();
+
+    /**
+     * Appended verbatim to the value text, so include any leading space; empty by default.
+     */
+    private String valueSuffix = "";
+
+    /**
+     * When true, offsets above the middle are prefixed with "+"; off by default.
+     */
+    private boolean showPlusSign = false;
 
     public SettingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +116,7 @@
         float paddingStart2 = getPaddingStart();
         float progressX = paddingStart2 + ((float) width * getProgress() / getMax());
 
-        String newValueText = String.valueOf(getProgress() - (getMax() / 2));
+        String newValueText = formatValueText(getProgress() - (getMax() / 2));
         valueText = newValueText;
 
         // Drawn from the horizontal center of the view to the progress, before super.onDraw so the
@@ -142,4 +153,35 @@
             getTextPaint().setColor(tint.getDefaultColor());
         }
     }
+
+    /**
+     * Sets the text appended to the value under the thumb, such as " dB"; null clears it.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
+     * Sets whether offsets above the middle are shown with a leading "+".
+     */
+    public void setShowPlusSign(boolean show) {
+        showPlusSign = show;
+        invalidate();
+    }
+
+    public boolean getShowPlusSign() {
+        return showPlusSign;
+    }
+
+    // Turns the offset from the middle into the label text: "-3", "0", "2", or "+2 dB" when the
+    // plus sign and a " dB" suffix are set. Zero never gets a sign.
+    private String formatValueText(int offset) {
+        String number = (showPlusSign && offset > 0) ? "+" + offset : String.valueOf(offset);
+        return number + valueSuffix;
+    }
 }
